When an ad position is announced or confirmed, the sliding window rule leaves no trace of what it did. A confirmation that matches no pending announcement disappears silently, so nobody can tell why a slot stays occupied or an event never counted. Each announcement and confirmation the rule handles should be logged with its key and the resulting counts. Counting itself must stay the same.

The rule moves an event through two steps. onAdStatus puts the key from buildKey into pending, and updateRecord takes it out and offers an elapsed-realtime value to timestamps. Neither step reports anything. Both operations return a boolean that says what really happened, but pending.add has its result thrown away, and pending.remove only has a branch for success. A confirmation whose spaceId or posid differs from the announcement therefore leaves the pending entry where it is and says nothing, which is the hardest case to diagnose from outside.

I want the log to follow the individual key, because the totals alone cannot show which announcement is stuck. So I record at the moment the state changes, using the results add and remove already give. Logging only the sizes somewhere else would be cheaper, but a pending count of 1 does not say whether that entry is new, repeated or waiting for a confirmation that arrived under another key. A small private helper builds the line, so both methods report in the same shape: the event, the key, the sizes of timestamps and pending, and maxCount. It goes through RuleManager.getInstance().store, which is probably where the rule's other messages belong too; that it copes with this extra volume still has to be checked.

Take a maximum of 3, empty collections, and space s1 with position p1 announced twice and then confirmed twice with code 0. Today the set holds one key after both announcements, the first confirmation adds one timestamp, the second does nothing, and none of the four calls is reported by these lines. With the change the same calls give "announced" with timestamps=0 and pending=1, "announced again" with the same numbers, "confirmed, code=0" with timestamps=1 and pending=0, and finally "confirmation ignored, code=0" with those numbers unchanged. If the confirmation instead arrives for p2, the line says it was ignored and still shows pending=1, which points straight at the mismatch.

The counts are written after the set or queue has changed, so each line describes the state the event left behind. The timestamps figure is the raw queue size: the helper does not evict, because a log call must not alter what is counted, and so the figure may include entries that are already too old. I say that in the helper's comment. Events that return before reaching the set stay unreported, since the rule does not act on them. I include code because it is a short number that helps match a confirmation to its source; info stays out, as its length and content are unknown here. The comment on updateRecord calls unmatched confirmations ignored, so it needs to say that they are now logged.

A test should pin down that a repeated announcement still leaves one pending key, that only a matching confirmation adds a timestamp, and that the unmatched one produces the ignored line without touching either collection. RuleManager calls setLimits with an interval and a maximum, and that call is unaffected, as no public signature changes.

@@ -156,16 +156,36 @@
         }
         // Adding a key that is already pending has no effect, so one event counts once until it is
         // confirmed.
-        pending.add(buildKey(spaceId, posid));
-        long b = System.currentTimeMillis();
-        if (b - a > 1679569561524L) {
-            System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        String key = buildKey(spaceId, posid);
+        boolean added = pending.add(key);
+        logEvent(added ? "announced" : "announced again", key);
+        long b = System.currentTimeMillis();
+        if (b - a > 1679569561524L) {
+            System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Logs what happened to a key together with the counts it left behind. The timestamps figure
+     * is the raw queue size and may include entries that are due for eviction; nothing is evicted
+     * here, so logging never changes what is counted.
+     */
+    private void logEvent(String event, String key) {
+        StringBuffer message = new StringBuffer(event);
+        message.append(", key=");
+        message.append(key);
+        message.append(", timestamps=");
+        message.append(timestamps.size());
+        message.append(", pending=");
+        message.append(pending.size());
+        message.append(", max=");
+        message.append(maxCount);
+        RuleManager.getInstance().store("SlidingWindowRule", message.toString());
     }
 
     /**
      * Confirms an announced event: only a key previously added by onAdStatus produces a timestamp;
-     * an unknown key, or a second confirmation of the same key, is ignored.
+     * an unknown key, or a second confirmation of the same key, is logged but not counted.
      */
     @Override
     public void updateRecord(String spaceId, String posid, String posType, int code, String info) {
@@ -185,9 +205,14 @@
             return;
         }
         // 待处理记录确认后计入窗口
-        if (pending.remove(buildKey(spaceId, posid))) {
+        String key = buildKey(spaceId, posid);
+        if (pending.remove(key)) {
             // The window for this event starts at confirmation time, not at announcement time.
             timestamps.offer(SystemClock.elapsedRealtime());
+            logEvent("confirmed, code=" + code, key);
+        } else {
+            // Never announced under this key, or already confirmed.
+            logEvent("confirmation ignored, code=" + code, key);
         }
         long b = System.currentTimeMillis();
         if (b - a > 1679569561524L) {
